The boot and secure segments follow the same rules in the flash protection map, but those rules are written out twice. Resetting the map decodes the two fuse words with separate copies of the same bit tests and bare hex masks, and both segment setters repeat the same 32-entry vector loop. A correction to one segment can easily miss the other. Please rework this so each shared rule is stated once and the fuse bits are readable. The resulting map, the reported boot and secure vectors, and the existing public methods must stay exactly as they are.

Reset builds the boot and secure parts of the map in two long blocks that are nearly the same text. Each checks that its fuse is valid, checks that bits 2:1 are not both set, picks a high-security bit depending on 0x0008, adds ACCESS_SEG when 0x0001 is clear, and then calls a setter. Only the fuse value, the high bit, the final call and the boundary comparison that guards the secure call differ. Nothing in the code says that the sameness is intended, so a reader has to compare the blocks to find out.

The masks make that comparison harder. 0x0006 appears in the validity tests and again in every boundary lookup, as (int)(FBS&0x0006)>>1 or its FSS twin. The boot lookup alone is written three times: once for SetBoot, once in the comparison against the secure boundary, and once in the start address given to SetSecure. It even needs a comment to explain that the cast binds before the shift. That is a lot of attention spent on an index from 0 to 3.

The setters have the same problem on a smaller scale. SetBoot and SetSecure each tag 32 entries with the plain segment bit and then tag the remainder, up to the boundary, with the segment bit combined with the security bits. The number 32 is written twice in each of them, so a change to the size of that leading stretch means four matching changes. The cause is simply that the second segment is handled by a copy of the first.

I want three small questions about a fuse word answered in one place each: whether the segment is used, which boundary it selects, and which security bits it carries. All three depend only on the word itself, plus a boundary table or a high bit passed in. So they can be private helpers taking plain values, and Reset then reads as the policy: boot if valid and used, secure if valid, used and above boot.

I considered one general routine that handles a whole segment from fuse to map. It does not fit well. The secure segment starts 2 past the boot boundary and is skipped unless that boundary lies below its own, while the boot segment starts at the vector end and also tags everything below it. A single routine would need flags for these differences and would hide exactly the parts that are not shared. I prefer to share the common pieces and leave the differences in Reset and the setters.

The general fuse stays out of this. Its high-security test uses CFG_GS_SECURE_MASK and its layout is not that of the other two, so pushing it through the same helpers would claim a likeness that does not exist. The named masks therefore cover only the boot and secure words. I name them for what the tests do: the size bits, the bit that suppresses high security, and the bit that adds ACCESS_SEG when clear.

For the map itself, a private FillSegment takes a start index, a boundary index, the segment bit and the security bits, and runs the two loops. SetBoot keeps its own loop for the entries below start, since only boot has that. SetSecure records its vector from the address it receives and then passes the halved start. Both keep their public signatures, including the slightly uneven convention that SetSecure takes an address for start but an index for boundary. Other classes may call them.

Take a boot word of 0x0002 with an example table whose entry 1 is 0x800, and a vector end of 0x200. Today the index is 1, bit 0x0008 is clear so security becomes BOOT_HIGH, and bit 0x0001 is clear so ACCESS_SEG is added. SetBoot receives 0x400 and start is 0x100. Entries 0 to 0x11F get BOOT_SEG alone, and 0x120 to 0x3FF get the security bits as well. With the helpers the index, the bits and both ranges come out the same.

Now add a secure word of 0x000D, with entry 2 of its table at 0x2000. The size bits give 2, bit 0x0008 is set so there is no SEC_HIGH, and bit 0x0001 is set so there is no ACCESS_SEG. Security is 0. Since 0x800 is below 0x2000, SetSecure gets start 0x802 and boundary 0x1000. Entries 0x401 through 0x420 are tagged first, then 0x421 through 0xFFF, all with plain SEC_SEG in effect. The new code computes the same start, boundary and zero security.

One case deserves care: the boot boundary is used by the secure branch even when the boot fuse is not valid or its segment is unused. A tidy rewrite could easily turn that into a zero boundary and move the secure segment. I read the boundary once, right after the fuse values, and both branches use it. With both size bits set the index is 3, which the present secure branch already reads in that situation. The table probably always holds four entries, so reading it earlier should be harmless.

The short-segment case also has to stay. The plain loop runs for 32 entries whatever the boundary is, so a secure start at index 0x401 with a boundary of 0x410 still tags through 0x420, and the second loop does nothing. FillSegment does not clamp this, and its comment says so. Whether such a layout occurs on any device still has to be checked, but changing it would alter map contents, which is not what this work is for.

There are a few typing details. The segment and high bits are assigned to bytes today, which works whether they are declared as byte or as small int constants. Passing them as byte arguments is stricter, so I cast at the call sites and the code compiles either way. The boundary tables hold long values, and the boundary parameter of FillSegment stays long so the loop comparison is the same as before. ACCESS_SEG is still added with a compound assignment, which narrows by itself.

Callers should notice nothing. Processor16Bits constructs the map and calls Reset on it, and DoLoop and DoLoopLightning receive it through their constructors. None of those signatures change, and no public method is added or taken away. The comments around the fuse decoding do need attention, because the remark about cast precedence no longer has an expression to describe. I keep the 0x0002 example, since it is still the quickest way to see how a word picks a boundary.

A test should compare whole maps, not single entries. It can run Reset for all sixteen values of the low four bits of each of the two words, with valid and invalid fuses, and check every entry and both vectors against a table recorded from the present behaviour. The cases to name explicitly are size bits 0x0006 in either word, a boot boundary equal to the secure one, an invalid boot fuse with a used secure segment, and a segment shorter than 32 entries.

@@ -4,7 +4,8 @@
  * general bits, then SetBoot and SetSecure overwrite their ranges, so segment entries replace the
  * general bits rather than adding to them. Lookups index the map by address >> 1, masked by
  * m_size. GetBootVector and GetSecVector report where each segment starts, and both are 0 after
- * Reset when their segment stays unset.
+ * Reset when their segment stays unset. The boot and secure fuse words share one bit layout, so
+ * Reset reads both through the same Segment helpers.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -12,6 +13,12 @@
 
 public class CFlashCodeGuardMap extends CCodeGuardMap
 {
+    // Bits of the boot and secure fuse words, which share one layout.
+    private static final long SEG_SIZE_MASK = 0x0006;    // bits 2:1, both set = no segment
+    private static final long SEG_NO_HIGH_MASK = 0x0008; // set = no high-security bit
+    private static final long SEG_WRPR_MASK = 0x0001;    // clear = ACCESS_SEG
+    private static final int SEG_VECTORS = 32;           // leading entries without security bits
+
     private long m_VectorEnd;
     private long m_BootVector;
     private long m_SecVector;
@@ -24,6 +31,17 @@
             System.arraycopy(BootBoundary, 0, this.m_BootBoundary, 0, 4);
             System.arraycopy(SecBoundary, 0, this.m_SecBoundary, 0, 4);
 
+        }
+
+        // Tags SEG_VECTORS entries from start with segment alone, whatever boundary is, and the
+        // entries after them up to boundary with segment and security. Both are map indexes.
+        private void FillSegment(int start, long boundary, byte segment, byte security)
+        {
+            int i;
+            for(i = start; i< start+SEG_VECTORS; i++)     //RESET vectors
+                m_pMap[i] = segment;
+            for(i = start+SEG_VECTORS; i< boundary; i++)
+                m_pMap[i] = (byte)(segment | security);
         }
 
         /**
@@ -39,10 +57,7 @@
                 m_BootVector = m_VectorEnd;
                 for(i = 0; i< start; i++)
                    m_pMap[i] = BOOT_SEG;
-                for(i = start; i< (start+32); i++)     //RESET vectors
-                       m_pMap[i] = BOOT_SEG;
-                for(i = start+32; i< boundary; i++)
-                    m_pMap[i] = (byte)(BOOT_SEG | security);
+                FillSegment(start, boundary, (byte)BOOT_SEG, security);
             }
 
         }
@@ -57,12 +72,7 @@
             if(boundary != 0)
             {
                 m_SecVector = start;
-                start  >>= 1;
-                int i;
-                for(i = (int)start; i< start+32; i++)
-                   m_pMap[i] = SEC_SEG;
-                for(i = (int)(start+32); i< boundary; i++)
-                    m_pMap[i] = (byte)(SEC_SEG | security);
+                FillSegment((int)(start >> 1), boundary, (byte)SEC_SEG, security);
             }
         }
 
@@ -79,11 +89,33 @@
         public long GetBootVector(){return m_BootVector;}
         public long GetSecVector(){return m_SecVector;}
 
+        // A segment stays unset when both size bits of its fuse word are set.
+        private boolean SegmentUsed(long fuse)
+        {
+            return (fuse & SEG_SIZE_MASK) != SEG_SIZE_MASK;
+        }
+
+        // Boundary address selected by the size bits of a boot or secure fuse word.
+        private long SegmentBoundary(long[] boundaries, long fuse)
+        {
+            return boundaries[(int)((fuse & SEG_SIZE_MASK) >> 1)];
+        }
+
+        // high is the segment's own high-security bit, used unless the DISABLE fuse bit is set.
+        private byte SegmentSecurity(long fuse, byte high)
+        {
+            byte security = (fuse & SEG_NO_HIGH_MASK) != 0 ? 0 : high;
+            if((fuse & SEG_WRPR_MASK) == 0) //code protection bit
+                security |= ACCESS_SEG;
+            return security;
+        }
+
         public void Reset()
         {
             long FGS = GetFuseVal(CODEGUARD_GENERAL_SEGMENT);
             long FSS = GetFuseVal(CODEGUARD_SECURITY_SEGMENT);
             long FBS = GetFuseVal(CODEGUARD_BOOT_SEGMENT);
+            long bootEnd = SegmentBoundary(m_BootBoundary, FBS);
             byte security=0;
             m_SecVector = 0;
             m_BootVector = 0;
@@ -98,39 +130,17 @@
                     security |= ACCESS_SEG;
             }
             memset(m_pMap, 0, security, m_size);
-            // The boot segment is applied unless FBS bits 2:1 are both set. Bit 0x0008 set gives
-            // no high-security bit, and bit 0x0001 clear adds ACCESS_SEG.
-            if(ValidFuse(CODEGUARD_BOOT_SEGMENT) && (FBS & 0x0006) != 0x0006)
+            // The boot segment is applied unless FBS bits 2:1 are both set. For example, FBS
+            // 0x0002 selects m_BootBoundary[1], which is then halved into a map index.
+            if(ValidFuse(CODEGUARD_BOOT_SEGMENT) && SegmentUsed(FBS))
+                SetBoot(bootEnd>>1, SegmentSecurity(FBS, (byte)BOOT_HIGH));
+            // The secure range starts 2 past the boot boundary and is set only when that boundary
+            // is below the secure one. bootEnd comes from FBS even when the boot fuse is not valid.
+            if(ValidFuse(CODEGUARD_SECURITY_SEGMENT) && SegmentUsed(FSS))
             {
-                if((FBS & 0x0008) != 0){  //Check for DISABLE fuse bit
-                   security = 0;
-                }else{
-                   security = BOOT_HIGH;
-                }
-                if((FBS & 0x0001) == 0){ //code protection bit
-                    security |= ACCESS_SEG;
-                }
-                // The cast binds before >> 1, so the index is (FBS & 6) >> 1. For example, FBS
-                // 0x0002 selects m_BootBoundary[1], which is then halved into a map index.
-                SetBoot(m_BootBoundary[(int)(FBS&0x0006)>>1]>>1,security);
-            }
-            if(ValidFuse(CODEGUARD_SECURITY_SEGMENT) && ((FSS & 0x0006) != 0x0006))
-            {
-                if((FSS & 0x0008) != 0){ //Check for DISABLE fuse bit
-                   security = 0;
-                }else{
-                   security = SEC_HIGH;
-                }
-                if((FSS & 0x0001) == 0){
-                    security |= ACCESS_SEG;
-                }
-                // The secure range starts 2 past the boot boundary and is set only when it lies
-                // below the secure boundary. This test uses the FBS index even when the boot fuse
-                // is not valid.
-                if(m_BootBoundary[(int)(FBS&0x0006)>>1] < m_SecBoundary[(int)(FSS&0x0006)>>1])
-                {
-                    SetSecure(m_BootBoundary[(int)(FBS&0x0006)>>1] + 2,m_SecBoundary[(int)(FSS&0x0006)>>1]>>1,security);
-                }
+                long secEnd = SegmentBoundary(m_SecBoundary, FSS);
+                if(bootEnd < secEnd)
+                    SetSecure(bootEnd + 2, secEnd>>1, SegmentSecurity(FSS, (byte)SEC_HIGH));
             }
         }
 }
